Pressing "Turn /\" or "Turn \/" when the weaving already holds as many wefts as the weft array can store fails with an out-of-bounds error on the event thread. The user gets no explanation, and the current card set has already been switched. The turn should be refused with a clear message that says how to continue, and the pattern state should be left untouched.

Both turn listeners, doForward and doBackward, start by setting warp_mode and pointing cw.card at the forward or back card set. They then build a new cww and store it at cw.weft[cw.n_wefts]. Only after cw.straighten does n_wefts grow. Nothing checks that index n_wefts still lies inside the weft array. Say the array has room for 200 entries and the user has turned 199 times, so n_wefts is 200. Today the next click on either turn button throws ArrayIndexOutOfBoundsException at the store. By then cw.card has already been switched to f_card or b_card, so a forward click after a run of backward turns leaves the wrong card set selected. The exception escapes onto the AWT event thread, and the only sign is a stack trace on the console. The window gives no hint why the button did nothing.

I want the same limit check for both directions, so I am putting it in one small method on the frame, weftsFull. It compares cw.n_wefts with cw.weft.length. When there is a free slot it returns false and stays silent. When the array is full it pops a message through cws.messageLog.popMessage, which the save listeners already use for user-facing errors, and returns true. Each listener calls it as its very first statement and returns at once if it is true. This puts the guard before warp_mode and cw.card are touched, so a refused turn changes nothing. With the example above, n_wefts stays 200, cw.card keeps its old value, the weaving is not redrawn, and the user reads that the weaving is full at 200 wefts and can unweave or start over.

I considered catching the exception around the store instead. That would still leave cw.card switched, and it would hide the real cause behind a generic failure. Growing the array from here is also out: the array probably belongs to cw, and straighten and unstraighten probably rely on its size, so that change belongs elsewhere if it is wanted at all. Disabling the turn buttons at the limit would need matching re-enable logic in Unweave, Start Over and load. That spreads the change across more places for little gain over a clear refusal.

The edge cases are simple. The check uses strict less-than, so the last free slot, index length minus one, can still be filled; only a truly full array is refused. Unweave and Start Over do not store at n_wefts, so they need no guard. Once Unweave lowers n_wefts, the next turn works again without further bookkeeping. Nothing outside the two listeners changes, and callers that construct and dispose the frame see the same behaviour as before.

A test should load a small pattern and fill the weft array by calling the forward listener until n_wefts equals cw.weft.length. It should then fire one more forward and one more backward turn and assert that no exception escapes, that n_wefts is unchanged, and that cw.card still refers to the same card array as before the refused click. A second check should run one unweave and confirm that a turn then succeeds and brings n_wefts back to the array length.

@@ -738,9 +738,24 @@
 		}
 	} 
 
+//-----------------------------------------------------------------
+	/**
+	 * Returns true, after telling the user, when the weft array has no free slot for another
+	 * turn. Both turn buttons store the new weft at index cw.n_wefts, so that index must stay
+	 * below the array length; otherwise the store would fail after the card set was switched.
+	 */
+	boolean weftsFull() {
+		if (cw.n_wefts < cw.weft.length) return false;
+		cws.messageLog.popMessage("Card Weaver: the weaving is full at "+cw.weft.length
+			+" wefts; unweave or start over to continue.");
+		return true;
+		}
+
 	// Turn forward (/\)
     class doForward implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
+			// A full weaving refuses the turn before any state, including cw.card, changes.
+			if (weftsFull()) return;
 			warp_mode = true;
 			cw.card = cw.f_card;
             // Advances one hole; for example, with 4 holes, row 3 wraps to 0.
@@ -766,6 +781,8 @@
 	// Turn backward (\/)
     class doBackward implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
+			// Same limit as doForward: refuse the turn before any state changes.
+			if (weftsFull()) return;
 			warp_mode = true;
 			cw.card = cw.b_card;
             // Adding n_holes keeps the value non-negative before the modulo; for example, row 0
